The tests say little about what happens to items a player leaves in the album menu's inputs. The leave test puts one item into one input and looks only at the first entity in the level. The completion test counts 17 held items but never checks that they are the blocks the album asked for. No test closes the menu normally without completing it.

Every input should be covered on every way out: all of them dropped when the player leaves, all of them handed back on an ordinary close, and none lost or doubled.

The existing suite covers four things: the login gift, the block picker, the album opened from either hand with its completion button, and inputs dropping when the player disconnects. The last two share one concern, which is what the menu does with its 16 input slots when it goes away. That concern is only touched lightly today.

In inputsDropWhenThePlayerLeaves, the album is taken out of inventory slot 0 and put into menu slot 16. The player disconnects and the container closes. The test then asserts that the first entity in the level is an ItemEntity holding that same stack. Only one input slot is used. If removed() dropped just the first non-empty input, or just slot 16, this test would still pass. It would also pass if removed() dropped the input and then handed a copy back to the inventory, since nothing looks at the inventory afterwards. The comment says removed() "drops the inputs instead of returning them". Both halves of that sentence, the plural and the "instead", go unchecked.

The completion test has the same gap from the other side. Its comment says the 17 held items are the 16 inputs handed back on close plus the completed album, but only the size, the presence of "completed_album" and the absence of "album" are asserted. Suppose the close handed back 16 stones where the album asked for a mix of stone, sand and glass. The count would still be 17 and the test would pass. There is also no test at all for the plain path: open the album, fill the inputs, close the menu without pressing the button.

So I want three sharpenings, all about the inputs. In the leave test, I fill all 16 inputs, with the album still going into slot 16 as before. Then I require that exactly 16 items are dropped, that each input stack is among them by identity, and that the inventory ends up empty. In the completion test, once the button has completed the album, the held items other than the completed album must sort to the same list as the blocks named in the album's tag. A new test checks that closing the menu normally leaves the level empty and returns exactly the asked-for blocks alongside the album.

The obvious alternative is to keep the leave test as it is and add a second, separate leave test with all inputs filled. I prefer to extend the existing one. The album-in-slot-16 identity check stays, because that stack is one of the inputs whose presence among the drops is asserted by identity. Only the "it is the first entity" detail goes. With 16 drops that detail becomes an accident of iteration order, and pinning it would make the test depend on how getAllEntities orders its entities.

To read the drops I need a small helper that walks level.getAllEntities() and casts each entity to ItemEntity, collecting getItem(). The cast is deliberate. In the leave test nothing but item drops should appear, and a stray entity should fail loudly with a ClassCastException rather than be silently skipped. The helper suits only that test, because in the completion test the level holds a LightningBolt. getAllEntities is already iterated through iterator(), so an enhanced for loop over it is fine. Entity comes in through the existing net.minecraft.world.entity wildcard, and ArrayList through java.util, so no new imports are needed.

For the leave test, the loop over PREVIEW builds each input. Where slot is 24, the input is the album; every other input is a copy of the preview, so the album lands in slot 24 - 8 = 16 exactly as now. Every input stack goes into a list. After disconnect and closeContainer, dropped must have size 16, and for every input some dropped item must be that very object (==). Identity matters here for the same reason the original test used assertSame: a drop should carry the stack that was in the slot, not a copy. Finally held(player) must equal List.of(). The album was removed from slot 0 with removeItemNoUpdate, so the inventory starts empty, and a returned input would show up there.

For the completion check, the expected list comes from the tag the loop already read. It maps each PREVIEW slot to tag.getString("j" + slot), strips everything up to the colon, and sorts. tag is declared once per iteration and never reassigned, so the lambda can capture it. The actual list is the held list with "completed_album" removed, also sorted. Comparing sorted lists compares multisets, so the duplicates that 16 slots drawn from six blocks must contain are counted correctly. I remove by value from a copy of held, because held(player) returns an immutable toList() result.

Here is an example. Say the tag names stone for slots 8 through 15 and glass for 24 through 31. After completion, held holds "completed_album", eight "stone" and eight "glass" in some order. Today the test only sees that there are 17 of them, that "completed_album" is present and that "album" is not. With the new check, the expected list is eight "glass" then eight "stone", and the returned list, sorted, must match. If the close handed back sixteen "stone", the size would still be 17 but the lists would differ.

For the new normal-close test, I log in and open the album from the main hand. I fill every input with a copy of its preview and call closeContainer while the player is still connected. Then containerMenu must be null, matching what the completion test already expects after its close, and the level must have no entities. The held list must contain "album", which I remove. What remains must sort to the tag's blocks exactly as in the completion test. The album never leaves slot 0 here, so the 17 entries are the album plus 16 returned inputs. This follows the completion test's own count of 17 for the same 16 copies of previews, so it does not assume any particular stacking behaviour beyond what that test already relies on.

I considered also testing a press with all inputs empty, or with two inputs swapped. Emptiness is already covered in spirit by the single wrong input. A swap can be a no-op whenever two previews hold the same block, which with six blocks over 16 slots is common, so that check would be unreliable.

None of the production behaviour changes. Every existing assertion still stands except the incidental first-entity ordering, which is replaced by the stronger identity check over all drops. The comment about removed() remains true and now describes exactly what is asserted. The "17 items" comment in the completion test stays accurate and now has a matching assertion behind it.

@@ -39,6 +39,16 @@
 
 	static List<String> held(ServerPlayer player) {
 		return player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
+	/**
+	 * The stacks of all entities in the level, each of which must be a dropped item.
+	 */
+	static List<ItemStack> dropped(ServerLevel level) {
+		List<ItemStack> items = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			items.add(((ItemEntity) entity).getItem());
+		return items;
 	}
 
 	@Test
@@ -91,6 +101,10 @@
 			// 17 items: the 16 inputs handed back on close plus the completed album, with the
 			// off-hand empty.
 			assertTrue(player.containerMenu == null && player.getOffhandItem().isEmpty() && held.size() == 17 && held.contains("completed_album") && !held.contains("album"));
+			// The 16 handed back must be exactly the blocks the album asked for.
+			List<String> returned = new ArrayList<>(held);
+			returned.remove("completed_album");
+			assertEquals(Arrays.stream(PREVIEW).mapToObj(slot -> tag.getString("j" + slot)).map(id -> id.substring(id.indexOf(':') + 1)).sorted().toList(), returned.stream().sorted().toList());
 			LightningBolt bolt = (LightningBolt) level.getAllEntities().iterator().next();
 			// Expected (10.5, 64, -5.5) is the bottom centre of block (10, 64, -6), which holds
 			// the player at (10.3, 64, -5.7).
@@ -103,10 +117,41 @@
 		ServerPlayer player = loggedIn();
 		player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		var album = player.getInventory().removeItemNoUpdate(0);
-		player.containerMenu.slots.get(16).set(album);
+		List<Slot> slots = player.containerMenu.slots;
+		// Fill every input, the album going into 16 as the input of preview 24.
+		List<ItemStack> inputs = new ArrayList<>();
+		for (int slot : PREVIEW) {
+			ItemStack input = slot == 24 ? album : slots.get(slot).getItem().copy();
+			slots.get(slot - 8).set(input);
+			inputs.add(input);
+		}
 		// Disconnect before closing, so removed() drops the inputs instead of returning them.
 		player.disconnect();
 		player.closeContainer();
-		assertSame(album, ((ItemEntity) ((ServerLevel) player.level()).getAllEntities().iterator().next()).getItem());
+		List<ItemStack> dropped = dropped((ServerLevel) player.level());
+		assertEquals(16, dropped.size());
+		for (ItemStack input : inputs)
+			assertTrue(dropped.stream().anyMatch(item -> item == input));
+		// Nothing may come back as well: the inventory, emptied of the album, stays empty.
+		assertEquals(List.of(), held(player));
+	}
+
+	@Test
+	void inputsReturnToTheInventoryWhenTheMenuCloses() throws Exception {
+		ServerPlayer player = loggedIn();
+		ServerLevel level = (ServerLevel) player.level();
+		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		List<Slot> slots = player.containerMenu.slots;
+		var tag = player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		for (int slot : PREVIEW)
+			slots.get(slot - 8).set(slots.get(slot).getItem().copy());
+		// Close while still connected, without pressing the button.
+		player.closeContainer();
+		assertTrue(player.containerMenu == null && !level.getAllEntities().iterator().hasNext());
+		// 17 items: the album, still in slot 0, plus the 16 inputs handed back.
+		List<String> held = new ArrayList<>(held(player));
+		assertEquals(17, held.size());
+		assertTrue(held.remove("album"));
+		assertEquals(Arrays.stream(PREVIEW).mapToObj(slot -> tag.getString("j" + slot)).map(id -> id.substring(id.indexOf(':') + 1)).sorted().toList(), held.stream().sorted().toList());
 	}
 }
